A PIOR setting the caller has already put in the macro map is reset to "0" whenever its global is missing, so board-specific presets are silently lost. Let callers opt in, at construction, to keeping such presets. Globals must still win, and existing callers must see no difference.

addPIORMacro starts from "0", replaces that with the global's value when one exists, and then puts the result into the map unconditionally. The map belongs to the caller and may already hold an entry under the same key, but the method never looks at it. A missing global therefore does more than supply a default: it erases whatever was there.

Take PIOR55 with BSP_CFG_PIOR55 preset to "1" and no global under "PIOR55.BSP_CFG_PIOR55". Today the entry ends up as "0". With the option on it stays "1". If that global exists with the value "0", the entry becomes "0" in both modes, because an explicit global is a stronger statement than a preset.

I make this a choice per instance, through a second constructor taking a boolean, because updateOFSValues is an override and its signature probably has to stay as the interface declares it. Always keeping presets would be shorter, but a caller that reuses a map may rely on stale entries going back to "0", so the present constructor leaves the option off. The check belongs in the branch for a missing global, which keeps the precedence plain and lets the final put stay as it is: for a kept preset it simply writes the same value back. The comments that promise a plain "0" fallback and an overwrite need to mention the new case.

A key that is absent or mapped to null still gives "0" with the option on, so no null comes from a preset. An empty string counts as a preset and is kept. One consequence to accept is that, on a reused map, a value written from a global survives if that global later disappears. Tests should pin the preset with a missing global in both modes, the preset with a present global, and no preset at all with the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-owned macro map with board support settings for the RL78L23. updateOFSValues
  * writes 90 BSP_CFG_PIOR entries in groups that share a leading digit or digits, each copied from
- * the matching global or defaulted to "0". updateDeviceValues reads the platform ROM size and pin
+ * the matching global or defaulted to "0", or to the caller's own entry if the instance is asked to
+ * keep it. updateDeviceValues reads the platform ROM size and pin
  * count from the clock model and encodes them through two lookup tables. The two methods write
  * different keys and share only the model field, which neither changes, so they may be called in
  * any order and repeated calls produce the same entries.
@@ -21,8 +22,19 @@
      */
     private ClockModel model = null;
 
+    /**
+     * When true, a PIOR macro whose global is missing keeps the value the caller already put in the
+     * map instead of being reset to "0". A global that is present always wins.
+     */
+    private boolean keepPresetPior = false;
+
     public RL78L23BSPMap(ClockModel model) {
         this.model = model;
+    }
+
+    public RL78L23BSPMap(ClockModel model, boolean keepPresetPior) {
+        this(model);
+        this.keepPresetPior = keepPresetPior;
     }
 
     @Override
@@ -126,13 +138,15 @@
     private void addPIORMacro(Map<String, String> macros, Map<String, Global> globals, String piorBitName) {
     	String piorValue = "0";
         // Builds the lookup key from the name, e.g. "PIOR55.BSP_CFG_PIOR55". A missing global is
-        // not an error: the value falls back to "0".
+        // not an error: the value falls back to the caller's entry if that is to be kept, else "0".
         Global global = globals.get(piorBitName + ".BSP_CFG_" + piorBitName);
         if (global != null) {
             piorValue = global.getValue();
+        } else if (keepPresetPior && macros.get("BSP_CFG_" + piorBitName) != null) {
+            piorValue = macros.get("BSP_CFG_" + piorBitName);
         }
         // The macro name is the prefix plus the name. put overwrites any value the caller already
-        // placed under that key.
+        // placed under that key, unless it was picked up above.
         macros.put("BSP_CFG_" + piorBitName, piorValue);    }
 
     @Override
